The read count shown to readers can drift away from what is actually marked. Marking a day that is already read bumps the total up again. Marking an unread day as unread pulls it down. Anyone who toggles or re-marks days therefore ends up with a yearly total that no longer matches the days really marked. Data saved by earlier versions may already carry a wrong total.

The yearly read count should always equal the number of days marked read. A per-month read count should also be available so screens can show progress for a single month.

Every month is stored as a string with one character per day, '0' for unread and '1' for read. Next to these strings sits a separate int under COUNTER, and getReadCount returns that int. The strings are the real record. The counter is only a running tally that each marking method adjusts by hand, so it stays right only if every adjustment matches exactly what changed in the strings.

markOneAsRead does not do that. It overwrites the character for the day and then puts count + 1, whatever the character was before. Its own comment admits the counter goes up even when the day was already read. markOneAsUnRead has the mirror fault. It decrements whenever the counter is not zero, even if the day it touched was already '0'. The two whole-month methods work differently. They count the characters they are about to flip, so they only add or subtract what actually changes. The counting rule therefore differs between the single-day and whole-month paths, and the single-day path is the one that drifts.

Here is a concrete case. January holds day 1 read and every other day unread, and the counter is 1. Calling markOneAsRead("January", 1) leaves the string unchanged but moves the counter to 2. If instead markOneAsUnRead("January", 2) runs while day 2 is unread, the counter drops to 0 even though day 1 is still read. getReadCount then reports 0 for a year with one read day. The toggling callers decide read or unread from isTodayRead first, which limits the damage. The adapter path calls the mark methods directly, though, and nothing in this class protects the counter if a caller repeats a mark.

I want one counting rule used everywhere, and a total that can heal itself. For the rule, I count a day as read when its character is anything other than '0'. That is exactly how isTodayRead decides, so "read" means the same thing to the query and to the tally. A small static helper, countRead, walks a month string and returns that number. getMonthReadCount is the public per-month view. It applies the helper to the stored string for a month and falls back to DEFAULT_31_DAY like every other reader here, so an unknown or uninitialised month reports 0.

Each marking method now adjusts the counter by the difference between countRead of the new string and countRead of the old one. This is better than checking the single character before the replace. StringBuffer.replace has its own edge behaviour. A start equal to the string's length is allowed and appends the replacement instead of overwriting. So a day one past the month's end grows the string rather than throwing. Reading charAt(day - 1) up front would throw in that case, where today the call succeeds, and that would change behaviour callers rely on. Taking the difference of the two counts after the replace keeps every exception exactly where it is, because replace still runs first with the same arguments. It also keeps the counter correct even in the append case, since the appended '1' really is a new read character.

Under the new rule, markOneAsRead on an already-read day changes the tally by countRead(after) - countRead(before) = 0. With the January example the counter stays at 1. On an unread day the difference is 1, the same as today. markOneAsUnRead gives -1 only when a read day really becomes unread and 0 otherwise. It keeps the floor at zero with Math.max, so the existing comment that the counter never drops below zero stays true. Both methods still notify readListener with true or false as before, whether or not anything changed. HomeActivity implements that callback, and suppressing it would be a behaviour change nobody asked for.

markAllAsRead and markAllAsUnRead already count correctly for strings of zeros and ones. I still move them onto the same helper so there is one definition of "read" in the class, not three. markAllAsRead replaces '0' with '1', and the difference in countRead equals the number of zeros. That is exactly what the old length-minus-stripped-length expression computed. markAllAsUnRead replaces '1' with '0', and the difference is minus the number of ones, clamped at zero as before. For ordinary stored data the results are identical. They still skip the listener, and the comment saying so stays accurate.

Fixing the increments stops new drift, but it does nothing for counters already saved wrong by the old code. The counter is stored per year in the ReadTrackPref file, so older installs may keep a bad value for good. I considered recomputing only in setInitialMonthReadTrackers, since HomeActivity and DevotionalFragment call it on start. But getReadCount would then be right only if that call happened first. Instead, getReadCount sums getMonthReadCount over the twelve month keys and returns that sum. When the stored COUNTER differs, it writes the sum back and commits. The stored format is unchanged: COUNTER is still an int under the same key, and it is simply corrected. The getter does a write, but only when the values disagree, and it uses the same editor.commit() the rest of the class uses.

For that sum I need the month keys in one place. A MONTH_KEYS array next to the existing month constants lists JANUARY through DECEMBER in calendar order. It is private, so nothing outside depends on it.

One boundary needs stating. getReadCount only sees those twelve keys. A caller that marks a month under some other spelling would write a string the total ignores. The fragments build month names from Utils.MONTHS, which probably uses the same capitalised names as the constants here, but that still has to be checked. If it does not match, the old counter would have included those marks and the new total would not. I consider matching keys the correct contract, since the strings are the record of truth.

Another edge is a tracker whose January key was never initialised. Every month then falls back to the 31-zero default, the sum is 0, and the counter defaults to 0 as well, so getReadCount neither writes nor changes anything. A February stored with 28 or 29 characters is counted by its actual length. The helper never assumes 31.

Tests should pin down several cases. Marking the same day read twice leaves getReadCount at 1. Marking an unread day unread leaves the count unchanged rather than lowering it. Marking a whole month read after one day was already read adds only the remaining days. A preferences file whose COUNTER was seeded too high reports the true total and then holds the corrected value. getMonthReadCount should return 0 for an untouched month and the number of '1' characters otherwise. The existing isTodayRead assertions are unaffected, because that method is untouched.

@@ -40,6 +40,12 @@
     private static final String OCTOBER = "October";
     private static final String NOVEMBER = "November";
     private static final String DECEMBER = "December";
+
+    /**
+     * Every month key in calendar order, used to total the read days of the whole year.
+     */
+    private static final String[] MONTH_KEYS = {JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+            JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER};
 
     private static final String COUNTER = "counter";
 
@@ -112,14 +118,16 @@
      */
     public void markOneAsRead(String month, int day) {
         // A month with no stored string is treated as 31 unread days.
-        StringBuffer sb = new StringBuffer(pref.getString(month, DEFAULT_31_DAY));
+        String days = pref.getString(month, DEFAULT_31_DAY);
+        StringBuffer sb = new StringBuffer(days);
         int count = pref.getInt(COUNTER, 0);
         // Days are 1-based: day 5 sets character index 4. A day beyond the month's length, such as
         // 30 in February, throws StringIndexOutOfBoundsException.
         sb = sb.replace((day - 1), day, "1");
         editor.putString(month, sb.toString());
-        // The counter goes up even when the day was already marked read.
-        editor.putInt(COUNTER, count + 1);
+        // Only a day that actually changes from unread to read adds to the counter, so marking an
+        // already read day again leaves the counter as it is.
+        editor.putInt(COUNTER, count + countRead(sb.toString()) - countRead(days));
         editor.commit();
         readListener.onDevotionalRead(true);
     }
@@ -131,15 +139,14 @@
      * @param day   = day to change
      */
     public void markOneAsUnRead(String month, int day) {
-        StringBuffer sb = new StringBuffer(pref.getString(month, DEFAULT_31_DAY));
+        String days = pref.getString(month, DEFAULT_31_DAY);
+        StringBuffer sb = new StringBuffer(days);
         int count = pref.getInt(COUNTER, 0);
         sb = sb.replace((day - 1), day, "0");
         editor.putString(month, sb.toString());
+        // Only a day that actually changes from read to unread lowers the counter.
         // The counter never drops below zero.
-        if (count != 0)
-            editor.putInt(COUNTER, count - 1);
-        else
-            editor.putInt(COUNTER, count);
+        editor.putInt(COUNTER, Math.max(0, count + countRead(sb.toString()) - countRead(days)));
         editor.commit();
         readListener.onDevotionalRead(false);
     }
@@ -151,10 +158,10 @@
      * @param month = month string to be modified
      */
     public void markAllAsRead(String month) {
-        String sb = pref.getString(month, DEFAULT_31_DAY);
+        String days = pref.getString(month, DEFAULT_31_DAY);
+        String sb = days.replace("0", "1");
         // Whole-month changes count the days they change in COUNTER and do not notify the listener.
-        editor.putInt(COUNTER, pref.getInt(COUNTER, 0) + sb.length() - sb.replace("0", "").length());
-        sb = sb.replace("0", "1");
+        editor.putInt(COUNTER, pref.getInt(COUNTER, 0) + countRead(sb) - countRead(days));
         editor.putString(month, sb);
         editor.commit();
 
@@ -166,9 +173,9 @@
      * @param month = month string to be modified
      */
     public void markAllAsUnRead(String month) {
-        String sb = pref.getString(month, DEFAULT_31_DAY);
-        editor.putInt(COUNTER, Math.max(0, pref.getInt(COUNTER, 0) - (sb.length() - sb.replace("1", "").length())));
-        sb = sb.replace("1", "0");
+        String days = pref.getString(month, DEFAULT_31_DAY);
+        String sb = days.replace("1", "0");
+        editor.putInt(COUNTER, Math.max(0, pref.getInt(COUNTER, 0) + countRead(sb) - countRead(days)));
         editor.putString(month, sb);
         editor.commit();
     }
@@ -179,12 +186,48 @@
     }
 
     /**
-     * Returns the read count based on its incrementing counter variable.
+     * Returns the number of days marked read across all twelve months of this tracker's year.
+     * The total is taken from the stored month strings; when the stored counter disagrees with
+     * it, the counter is corrected and saved.
      *
      * @return int - read count
      */
     public int getReadCount() {
-        return pref.getInt(COUNTER, 0);
+        int total = 0;
+        for (String month : MONTH_KEYS) {
+            total += getMonthReadCount(month);
+        }
+        if (pref.getInt(COUNTER, 0) != total) {
+            editor.putInt(COUNTER, total);
+            editor.commit();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of days marked read in the given month. A month with no stored string
+     * counts as entirely unread.
+     *
+     * @param month = month string to be counted
+     * @return int - read days in the month
+     */
+    public int getMonthReadCount(String month) {
+        return countRead(pref.getString(month, DEFAULT_31_DAY));
+    }
+
+    /**
+     * Counts the read days in a month string. As in isTodayRead, any character other than '0'
+     * counts as read.
+     *
+     * @param days = month string to be counted
+     * @return int - read days in the string
+     */
+    private static int countRead(String days) {
+        int read = 0;
+        for (int i = 0; i < days.length(); i++) {
+            if (days.charAt(i) != '0') read++;
+        }
+        return read;
     }
 
     public interface OnDevotionalReadListener {
